The sign-in page closes without any warning when the session runs out, even if the user is halfway through typing a code. During the last 60 seconds the page should show a notice at the bottom, outside the web content, that counts down the remaining seconds. Screen readers should hear it once, not every second. The session lifetime should also include time the device spends asleep: a session that ran out during sleep should end with the usual timeout failure when the page becomes visible again. Sessions that run out while the device stays awake should still end on time.

The session lifetime is handled entirely in `scheduleTimeout()`. It converts `session.expiresInSeconds` to milliseconds, posts one `Runnable` on `mainHandler` with that delay, and the runnable dispatches `onFailure` with `APPLE_AUTH_TIMEOUT`. Nothing happens between the moment the runnable is posted and the moment it fires, so the user has no indication that time is short. The page simply goes away, possibly while a password or a second-factor code is being typed.

A countdown has to know how much time is left, and the present code never records that. It keeps only `timeoutRunnable`, which says that something is pending but not when it is due. The first thing I need is therefore a stored deadline, from which the remaining time can be computed at any moment.

The choice of clock for that deadline matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The session is presumably limited in real time by the server, so a delay on the uptime clock can run longer than the session does. A notice built on that clock would promise seconds that no longer exist. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected when the user changes the wall clock, so `expiresAtMillis` is expressed on it.

Take `expiresInSeconds` = 300 with the device awake for 60 seconds and then in deep sleep for 600 seconds. Under the present lines the delay is 300000 ms of uptime, of which 60000 ms have passed, so the page stays open for another 240 seconds after waking and times out 900 seconds after it started. Under the new lines the remaining time on waking is 300000 minus 660000, which is -360000 ms, so the first check after waking reports the timeout at once.

A deadline alone does not produce that check, because the pending runnable still waits on the uptime clock. I need an event that says the user is back, and `onWindowVisibilityChanged` is the natural one for a view: it is called with `VISIBLE` when the window is shown again after the activity was stopped. The override posts a check with zero delay instead of running it directly. An expired check tears the view down, and removing a view from its parent while the framework is still dispatching visibility or attach callbacks is asking for trouble.

With the deadline in place, the single shot becomes a repeated check. `checkExpiry()` computes the remaining time, dispatches the same `APPLE_AUTH_TIMEOUT` failure when nothing is left, and otherwise updates the notice and posts itself again. While more than 60000 ms remain, the next check is due exactly when the last minute begins, so a 300-second session wakes up after about 240000 ms rather than every second. I considered `CountDownTimer`, but its tick interval is fixed for the whole lifetime, and it would still need a separate nudge after sleep.

Inside the last minute the checks should land on whole-second boundaries, so that the number changes evenly. The delay is `(remainingMillis - 1L) % 1000L + 1L`. With 59990 ms left that gives 990 ms, which brings the remaining time to 59000; with exactly 59000 ms left it gives a full 1000 ms. The displayed value rounds up, so 59990 reads as 60 s, 59000 as 59 s and 1 ms as 1 s. The notice therefore never says 0 s while the session is still open, and a handler that runs slightly late corrects itself at the next step.

Short sessions need care. With `expiresInSeconds` = 45 the whole lifetime lies inside the notice window, so the notice should appear right away and read 45 s. That is why `scheduleTimeout()` posts the first check immediately instead of working out a first delay of its own. The check is still posted and never run inline, because a lifetime of zero would otherwise dispatch the failure from within `scheduleTimeout()`, before its caller has finished. Today a zero or negative delay also fires as soon as the handler gets to it, so that result is unchanged.

The clamp has to move as well. Today it caps the seconds at `Long.MAX_VALUE / 1000`, which protects only the multiplication. Now `elapsedRealtime()` is added to the product, and a product close to `Long.MAX_VALUE` would wrap to a negative deadline. Capping at `Long.MAX_VALUE / 2000` leaves half of the range for the clock value, which is far more than any device needs. The lower bound of zero makes a negative lifetime mean "already expired", in line with what the handler does with it now.

The notice must not cover the page, since the field being typed into could be at the bottom. I give it its own row aligned to the parent's bottom and add an `ABOVE` rule to the `WebView` next to the existing `BELOW` rule for the loading bar. `RelativeLayout` ignores a rule whose anchor is `GONE` and has no further anchor of its own, so until the last minute the `WebView` keeps the full height it has today. When the notice appears the web content is resized once, and later ticks change only the text. The notice has to be created before the `WebView`, because the rule refers to its id.

Accessibility argues against the obvious live region. A polite live region would read the text again after every change, which means up to sixty announcements over a page that the user is trying to operate. Announcing the message only when the notice turns from `GONE` to `VISIBLE` gives the warning once, and the text stays available to anyone who navigates to it afterwards.

Cancellation should keep working through `timeoutRunnable`. The same `Runnable` instance is reused for every check, and `postExpiryCheck()` removes any pending post of it first, so a visibility change cannot leave two chains of checks running. The teardown path probably removes that runnable and sets the field to null, which I still have to confirm; if so, a late visibility callback finds null and does nothing. `checkExpiry()` reports expiry through `dispatch`, as the present runnable does, so the listener gets the same code in the same way.

Callers are not affected in how they use the class. `AppleSocialHelper` constructs `AppleAuthView` with an activity, a config, a session and a listener, and calls `closeActive()`; neither of those changes. What a caller can notice is the new notice during the last minute and an earlier timeout after the device has slept. If sleep spans the entire last minute, the page ends without ever showing the notice, which is right because there is nothing left to warn about.

A test with a controllable clock should pin down a few points. A 300-second session shows no notice with 60001 ms left, shows 60 s with 60000 ms left, and fails exactly once with `APPLE_AUTH_TIMEOUT` at the deadline. A 45-second session shows the notice on the first check. A zero-second session still returns from `show` before the failure arrives. Moving the elapsed clock past the deadline and then dispatching a visible window should yield the failure after one pass of the main looper, and a cancel during the countdown should leave no further check pending.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
  * Self-contained full-screen WebView page that hosts the Apple OAuth authorize page.
  *
  * The view is a full-screen relative layout, fits system windows, contains a thin loading
- * indicator above the WebView, and a deterministically placed close button. After
+ * indicator above the WebView, and a deterministically placed close button. During the last
+ * minute of the session a notice below the WebView counts down the remaining seconds. After
  * completion / cancel / failure / timeout the view tears down (removes itself, releases
  * WebView callbacks) and then notifies the listener.
  *
@@ -58,6 +60,10 @@
         const val CLOSE_GLYPH = "×"
         const val CONTENT_DESCRIPTION_CLOSE = "Close Apple sign-in"
         const val CONTENT_DESCRIPTION_LOADING = "Apple sign-in loading"
+        const val EXPIRY_NOTICE_PREFIX = "Sign-in expires in "
+
+        /** The expiry notice is visible while at most this much of the session is left. */
+        private const val EXPIRY_NOTICE_WINDOW_MILLIS = 60_000L
 
         /**
          * Locates the active `AppleAuthView` inside the SDK's view stack and asks it to treat the
@@ -79,8 +85,13 @@
 
     private val loading: ProgressBar
     private val webView: FunWebView
-
+    private val expiryNotice: TextView
+
+    /** Runs [checkExpiry]; the same instance is posted again for every check. */
     private var timeoutRunnable: Runnable? = null
+
+    /** Session deadline on the [SystemClock.elapsedRealtime] clock, set by [scheduleTimeout]. */
+    private var expiresAtMillis: Long = 0L
 
     /**
      * Every terminal event from the web client, the chrome client, the close button and back
@@ -136,12 +147,20 @@
         }
         addView(loading)
 
+        // Created before the WebView, whose layout rule refers to its id.
+        expiryNotice = createExpiryNotice(activity)
+        addView(expiryNotice)
+
         webView = FunWebView(activity).apply {
             id = View.generateViewId()
             setBackgroundColor(Color.WHITE)
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply { addRule(RelativeLayout.BELOW, loading.id) }
+            ).apply {
+                addRule(RelativeLayout.BELOW, loading.id)
+                // Has no effect while the notice is GONE, so the page keeps the full height.
+                addRule(RelativeLayout.ABOVE, expiryNotice.id)
+            }
             configureSecureSettings(this)
             // Refuses third-party cookies in the sign-in WebView.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
@@ -236,14 +255,61 @@
     }
 
     private fun scheduleTimeout() {
-        // The clamp keeps the multiplication from overflowing. For example, 300 s becomes 300000
-        // ms. Handler runs a zero or negative delay as soon as possible.
-        val millis = session.expiresInSeconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000L
-        val runnable = Runnable {
+        // The upper bound keeps both the multiplication and the addition below from overflowing.
+        // For example, 300 s becomes 300000 ms. A negative lifetime counts as already expired.
+        val lifetimeMillis =
+            session.expiresInSeconds.coerceIn(0L, Long.MAX_VALUE / 2000) * 1000L
+        // elapsedRealtime() keeps counting in deep sleep, unlike the clock behind Handler delays.
+        expiresAtMillis = SystemClock.elapsedRealtime() + lifetimeMillis
+        timeoutRunnable = Runnable { checkExpiry() }
+        // Posted rather than run here, so show() can finish even if the session has expired.
+        postExpiryCheck(0L)
+    }
+
+    /** Replaces any pending expiry check. Does nothing when no timeout is armed. */
+    private fun postExpiryCheck(delayMillis: Long) {
+        val runnable = timeoutRunnable ?: return
+        mainHandler.removeCallbacks(runnable)
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /** Ends an expired session, otherwise updates the notice and plans the next check. */
+    private fun checkExpiry() {
+        val remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
             dispatch { listener.onFailure(AppleAuthErrorCode.APPLE_AUTH_TIMEOUT) }
-        }
-        mainHandler.postDelayed(runnable, millis)
-        timeoutRunnable = runnable
+            return
+        }
+        if (remainingMillis > EXPIRY_NOTICE_WINDOW_MILLIS) {
+            postExpiryCheck(remainingMillis - EXPIRY_NOTICE_WINDOW_MILLIS)
+            return
+        }
+        updateExpiryNotice(remainingMillis)
+        // Waits for the next whole second. For example, 59990 ms left gives a delay of 990 ms.
+        postExpiryCheck((remainingMillis - 1L) % 1000L + 1L)
+    }
+
+    private fun updateExpiryNotice(remainingMillis: Long) {
+        // Rounds up, so the notice never reads 0 s while the session is still open.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val message = "$EXPIRY_NOTICE_PREFIX$seconds s"
+        expiryNotice.text = message
+        if (expiryNotice.visibility != View.VISIBLE) {
+            expiryNotice.visibility = View.VISIBLE
+            // Announced once only; a live region would be read out again every second.
+            expiryNotice.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the deadline is checked again as
+     * soon as the window is back. The check is posted because it may remove this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            postExpiryCheck(0L)
+        }
     }
 
     /**
@@ -275,6 +341,22 @@
                 setMarginEnd(activity.dp(8))
                 topMargin = activity.dp(8)
             }
+        }
+    }
+
+    private fun createExpiryNotice(activity: Activity): TextView {
+        return TextView(activity).apply {
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val padding = activity.dp(8)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
         }
     }
 
